The template-category screen builds each grid entry and each database row by hand in several places. Both the database path and the first-launch scan create a category entry field by field. The asset scan and the saved-folder scan repeat the same five-line block to make a row, with the setters even in a different order. The scan also converts each category name to pinyin twice. Any change to how an entry or a row is built has to be copied by hand across all of these places. The duplication should go, with exactly the same rows, counts and display as today.

Two paths in this activity fill the shared `list`. When `dao.countOf()` is positive, `initView` loops over the `modeTypeList` names. For each one it makes a `FileInfo`, sets the type name, counts rows with `queryForEq`, sets the count and adds the entry. When the table is empty, `selectCountTask.doInBackground` runs the same loop shape over the same array. It makes a `FileInfo`, sets the type name, adds the two scan counts and appends the entry to `found`. The entry is built the same way in both places: new object, name, count. Only the source of the count differs.

The two scan methods have the same problem one level down. `findInsideAllModeData` walks `assets.list(path)` and `findOutsideAllModeData` walks `file.listFiles()`. Each loop body logs the name with `LogUtil.e("mode", ...)`, creates a `MyMode` and sets file name, mode type and side before calling `dao.create`. The only real differences are the name source (`dir` or `dir.getName()`) and the side (0 or 1). Because the setters sit in a different order in each copy, a reader has to check both to be sure they match.

There is a small extra redundancy in `doInBackground`. `PinyinUtils.getPinYin(mModeTypeList[i])` runs twice per category, once for each scan. The value is the same both times, so it can be computed once into a local and passed to both scans.

I plan two small private helpers on the activity. The first builds a `FileInfo` from a display name and a count. The second stores one `MyMode` row, given the dao, file name, mode type and side, and keeps the existing log line inside it. `initView` and `doInBackground` will both add the result of the first helper. Each scan loop body shrinks to one call of the second helper with its side value. The row helper declares `SQLException`, which the file already imports. Both scan methods already catch `Exception` around their loops, so error handling is unchanged. A failure while creating a row is still printed, and the count set so far is still returned.

I considered folding the two scan methods into one method that takes a list of names and a side. The two sources behave differently, though. `assets.list` may return null, and that currently reaches the for-each and is caught. `listFiles` is null-checked explicitly. Merging them would force me to reconcile those two paths, and that changes behaviour. A single method that builds the whole list with a pluggable count source is also possible, but it would need a callback type for what are really two three-line differences. The two helpers remove the repetition without touching control flow. `selectCountTask` is an inner class, so it can call the activity helper directly, and `FileInfo` stays an inner class created from an instance method as before.

Nothing a caller can see changes. The `MyModeActivity` class is still built by other activities through an `Intent`, and a test still builds it and runs its setup. No public method signature changes. `findInsideAllModeData` and `findOutsideAllModeData` keep their names, parameters and return values. Their doc comments stay accurate: asset entries become rows with side 0, saved files become rows with side 1, and a missing folder still inserts nothing.

Take a category with 3 assets and 2 saved files on first launch. Today the asset loop makes three rows with side 0 and the folder loop makes two rows with side 1. The entry gets the display name and a count of 5, and the pinyin is computed twice. After the change, the same five rows are written by the helper in the same order. The entry comes out of the builder with the same name and count 5, and the pinyin is computed once. On a later launch, `queryForEq` still finds 5 rows for that pinyin, and the entry is built with count 5. If the query returns null, `mCount` stays 0 as before, and the entry's count is 0.

A test should check that a first launch and a second launch show the same per-category counts. It should also check that the rows written by the scans carry the correct side and mode type: 0 for asset entries and 1 for saved files. That pins down the one thing the row helper must not get wrong, which is passing side and mode type to the right setters.

@@ -87,8 +87,6 @@
 						R.array.modeTypeList);
 
 				for (int i = 0; i < mModeTypeList.length; i++) {
-					FileInfo fileInfo = new FileInfo();
-					fileInfo.setTypeName(mModeTypeList[i]);
 					int mCount = 0;
 					// The pinyin of the display name is what the scan stored as modeType, so the
 					// query must use the same conversion. A null result counts as 0.
@@ -96,9 +94,7 @@
 					if( mList != null){
 						mCount = mList.size();
 					}
-					
-					fileInfo.setCount(mCount);
-					list.add(fileInfo);
+					list.add(createFileInfo(mModeTypeList[i], mCount));
 				}
 			}else{
 				new selectCountTask().execute();
@@ -130,12 +126,7 @@
 			}
 			
 			for (String dir : items) {
-				LogUtil.e("mode", dir);
-				MyMode mode = new MyMode();
-				mode.setFileName(dir);
-				mode.setModeType(modeType);
-				mode.setSide(0);
-				dao.create(mode);
+				saveMode(dao, dir, modeType, 0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -158,12 +149,7 @@
 			if(files != null){
 				count = files.length;
 				for (File dir : files) {
-					LogUtil.e("mode", dir.getName());
-					MyMode mode = new MyMode();
-					mode.setFileName(dir.getName());
-					mode.setSide(1);
-					mode.setModeType(modeType);
-					dao.create(mode);
+					saveMode(dao, dir.getName(), modeType, 1);
 				}
 			}
 			
@@ -171,6 +157,29 @@
 			e.printStackTrace();
 		}
 		return count;
+	}
+
+	/**
+	 * Stores one template row under the given category key, with side 0 for assets and 1 for
+	 * saved files.
+	 */
+	private void saveMode(MyModeDao dao, String fileName, String modeType, int side) throws SQLException {
+		LogUtil.e("mode", fileName);
+		MyMode mode = new MyMode();
+		mode.setFileName(fileName);
+		mode.setModeType(modeType);
+		mode.setSide(side);
+		dao.create(mode);
+	}
+
+	/**
+	 * Builds the grid entry for one category from its display name and template count.
+	 */
+	private FileInfo createFileInfo(String typeName, int count) {
+		FileInfo fileInfo = new FileInfo();
+		fileInfo.setTypeName(typeName);
+		fileInfo.setCount(count);
+		return fileInfo;
 	}
 
 	public void setListeners() {
@@ -237,15 +246,13 @@
 					R.array.modeTypeList);
 
 			for (int i = 0; i < mModeTypeList.length; i++) {
-				FileInfo fileInfo = new FileInfo();
-				fileInfo.setTypeName(mModeTypeList[i]);
+				String modeType = PinyinUtils.getPinYin(mModeTypeList[i]);
 				// Both scans insert rows as they count. For example, 3 assets and 2 saved files
 				// give a count of 5 and five rows, so the next launch finds 5 through queryForEq.
-				int inCount = findInsideAllModeData(PinyinUtils.getPinYin(mModeTypeList[i]));
-				int outCount = findOutsideAllModeData(PinyinUtils.getPinYin(mModeTypeList[i]));
+				int inCount = findInsideAllModeData(modeType);
+				int outCount = findOutsideAllModeData(modeType);
 				Log.e("DDDDD", "inCount:"+inCount+"\noutCount:"+outCount);
-				fileInfo.setCount(inCount+outCount);
-				found.add(fileInfo);
+				found.add(createFileInfo(mModeTypeList[i], inCount+outCount));
 			}
 			return null;
 		}
